The banner tests describe a refresh that runs while the banner's window shows and the screen is on, but only the screen half is checked. The window is shown once and never hidden, so a banner that kept requesting ads behind a hidden window, or started again when the user unlocked the phone over another app, would pass. Please cover the window half too: hiding stops the refresh, showing resumes it, and switching the screen on does nothing while the window is hidden, whichever went away first. Keep every existing check.

The class comment states a rule with two conditions: the banner refreshes while its window shows and the screen is on. The first test exercises the second condition properly. It shows the window, expects `refreshTimer` to be set, sends the screen-off broadcast, waits for the timer to be cleared, sends the user-present broadcast and waits for it to return. The window condition gets one step only, the call that makes it visible.

That leaves a real hole. Suppose `BannerView` reacted to the window becoming visible but ignored it going away. Under the present sequence the timer is set on `View.VISIBLE`, goes to null on screen off and comes back on user present, and every assertion holds. The window is never hidden in that test, so nothing in it can tell such a banner from a correct one. In use, the faulty banner would go on asking for ads that nobody can see.

The combination matters even more than the single step. A user can leave the app, lock the phone and unlock it again with something else in front. The unlock broadcast probably reaches the banner's receiver all the same, because a broadcast says nothing about which window shows. If the banner answered it by scheduling a refresh without looking at its window, the timer would run for a hidden view. The present test sends `Intent.ACTION_USER_PRESENT` only with the window shown, so it expects a timer at that point and never asks for the opposite.

I therefore want three cases. In the first, the window hides and shows again with the screen left alone. In the second, the window hides first and the screen then goes off and on. In the third, the screen goes off first, the window hides while it is dark, and the screen comes back. The last two differ in order because either signal can come first in practice, and code that remembers only the latest signal could handle one order and fail on the other.

All three start from the same point, a loaded house banner in a visible window with its refresh timed. I put that into a small helper, `loadTimed`, which calls the existing `load` with the image placement and a height of 50, shows the window and asserts that `refreshTimer` is not null. The assertion belongs there. Without it, a banner that never schedules anything would satisfy every later check for a null timer, and the cases would prove very little.

The window and screen steps become two helpers with a boolean option, `setWindowShown` and `setScreenOn`. The existing test calls `dispatchWindowVisibilityChanged` on the root view and builds its intents in place, and repeating those expressions over three more cases would bury the order of events, which is what these cases are about. I move the first test onto the same helpers. With `true`, `setWindowShown` sends `View.VISIBLE` and `setScreenOn` sends `ACTION_USER_PRESENT`; with `false`, the latter sends `ACTION_SCREEN_OFF`. Those are the values the first test sends today, so its steps and checks stay as they are.

For hiding I use `View.GONE`. The dispatch goes through the root view, just as showing does, so the banner hears of it along the same path instead of having its callback invoked directly. I considered calling `setVisibility` on the banner or the host, but that alters the view's own visibility and not the window's, which is a different signal from the one the class comment talks about. Removing the banner from its host would test detaching, which is another matter again.

Waiting needs some care. The present test assumes that becoming visible schedules the refresh at once and asserts it without running the looper, and I keep that expectation wherever the window is shown. For hiding I wait with `AdTestSupport.waitFor` until the timer is null. The observable promise is that the timer goes away, and I have no reason to insist that it does so within the same call.

Checking that nothing happens is the delicate part. In the second case the timer is already null before the screen broadcasts are sent, so `waitFor(() -> banner.refreshTimer == null)` would be satisfied immediately, perhaps before the unlock is delivered, and a faulty banner would slip through. The comment in the first test says that the screen-off broadcast is delivered on the main looper, so the looper has to be drained before the field is read. `assertRefreshStaysOff` does that with `shadowOf(Looper.getMainLooper()).idle()` and then asserts null. `shadowOf` is already imported here, so `Looper` is the only new import.

Take the second case with a banner that ignores its window on unlock. After hiding, `refreshTimer` is null; the two broadcasts are queued, `idle` delivers them, the faulty banner sets the timer, and the assertion fails with the message about a refresh behind a hidden window. With a banner that respects both conditions the field is still null after `idle`, and showing the window then sets it. The present lines have no step where this difference could appear, since their only unlock arrives with the window shown and must set the timer.

Now take a banner that never hears the window go away. Today it passes, because the only window value it receives is `View.VISIBLE`. In the first new case it receives `View.VISIBLE`, then `View.GONE`, and the wait for a null timer is never met, so I expect `waitFor` to end in a failure, though how it gives up is for that helper to decide. A banner that stops on hiding but never starts again gets past the wait and then trips the final `assertNotNull`.

Each case ends by showing the window again and expecting the timer back. Apart from testing the resume, this guards the negative check. If the banner had somehow been detached or had lost its content along the way, a null timer would mean nothing, whereas a timer that returns shows that the banner was alive and only holding back. In the third case it also shows that the earlier screen-off does not linger once the user has unlocked and the window is back.

I leave two related questions alone. One is what happens when the window shows while the screen is still off. The class comment implies that no refresh should run, but Android may report visibility around the lock screen in ways that deserve a decision of their own. The other is an ad response arriving while the window is hidden, which concerns loading more than these signals. Neither is needed to close the gap, and I do not want to pin an answer that the rule does not clearly give.

The new cases probably pass against `BannerView` as it stands, since they only spell out what the class comment already promises, but that still has to be checked by running them. If one fails, the fault most likely lies in the banner and the case should stay as it is. Each case destroys its banner at the end, as the first test does, so that no scheduled refresh or registered receiver outlives it. I also reword the class comment to say that the refresh runs only under both conditions, whichever changes first, so that it matches what is now checked.

@@ -4,7 +4,8 @@
  * and calls loadAd. It waits until content appears or a callback comes, finishes any web pages,
  * and then waits for the listener. The tests then read the package-visible fields contentView,
  * refreshTimer and webView. These show which view was chosen, whether a refresh is scheduled and
- * which tracker is live.
+ * which tracker is live. The refresh tests steer the window and the screen through small helpers,
+ * because the two together decide whether a refresh may be scheduled.
  */
 package ads.banner;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,9 +38,9 @@
 
 /**
  * The banner: BannerView loads a house ad from the stand-in ad server, adds the view that
- * AdContentView picks for it and tells its listener, refreshes while its window shows and the
- * screen is on, releases a shown ad's impression tracker when the next is shown, and reports the
- * no-ad answer.
+ * AdContentView picks for it and tells its listener, refreshes only while its window shows and the
+ * screen is on, whichever of the two changes first, releases a shown ad's impression tracker when
+ * the next is shown, and reports the no-ad answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
@@ -59,6 +61,33 @@
         return banner;
     }
 
+    /** Loads a house banner and shows its window, so that its refresh is timed. */
+    private static BannerView loadTimed(FrameLayout host) throws Exception {
+        BannerView banner = load(host, "/4242/home/image", 50, new AdTestSupport.Events());
+        setWindowShown(host, true);
+        // Without a timer here, the later checks that it is gone would prove nothing.
+        assertNotNull(banner.refreshTimer);
+        return banner;
+    }
+
+    /** Tells all views in the host's window that the window shows or is hidden. */
+    private static void setWindowShown(FrameLayout host, boolean shown) {
+        host.getRootView().dispatchWindowVisibilityChanged(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends the broadcast for the user being back at the screen, or for the screen going off. */
+    private static void setScreenOn(FrameLayout host, boolean on) {
+        host.getContext().sendBroadcast(new Intent(on ? Intent.ACTION_USER_PRESENT : Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** Checks that no refresh is scheduled once all broadcasts sent so far are delivered. */
+    private static void assertRefreshStaysOff(BannerView banner) {
+        // The timer is already null before the broadcasts arrive, so waiting for null would return
+        // too early; the main looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("refresh scheduled behind a hidden window", banner.refreshTimer);
+    }
+
     @Test
     public void showsAHouseBannerAndRefreshesWhileTheScreenIsOn() throws Exception {
         FrameLayout host = AdTestSupport.hostLayout();
@@ -75,20 +104,66 @@
         assertEquals(50, banner.getLayoutParams().height);
 
         // the window shows: the refresh is timed; the screen goes off and on again
-        host.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        setWindowShown(host, true);
         // Becoming visible schedules the refresh at once, with no looper run needed before the
         // check.
         assertNotNull(banner.refreshTimer);
-        host.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        setScreenOn(host, false);
         // The screen-off broadcast is delivered on the main looper, so the wait spins it until the
         // timer is cleared.
         AdTestSupport.waitFor(() -> banner.refreshTimer == null);
-        host.getContext().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        setScreenOn(host, true);
         // The user-present broadcast schedules the refresh again.
         AdTestSupport.waitFor(() -> banner.refreshTimer != null);
         banner.destroy();
         // destroy also detaches the banner from its host.
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void hidingTheWindowStopsTheRefreshUntilItShowsAgain() throws Exception {
+        FrameLayout host = AdTestSupport.hostLayout();
+        BannerView banner = loadTimed(host);
+
+        setWindowShown(host, false);
+        AdTestSupport.waitFor(() -> banner.refreshTimer == null);
+        setWindowShown(host, true);
+        assertNotNull(banner.refreshTimer);
+        banner.destroy();
+    }
+
+    @Test
+    public void unlockingTheScreenDoesNotRefreshBehindAHiddenWindow() throws Exception {
+        FrameLayout host = AdTestSupport.hostLayout();
+        BannerView banner = loadTimed(host);
+
+        // the user leaves the app, then locks and unlocks the phone
+        setWindowShown(host, false);
+        AdTestSupport.waitFor(() -> banner.refreshTimer == null);
+        setScreenOn(host, false);
+        setScreenOn(host, true);
+        assertRefreshStaysOff(banner);
+
+        setWindowShown(host, true);
+        assertNotNull(banner.refreshTimer);
+        banner.destroy();
+    }
+
+    @Test
+    public void aWindowHiddenWhileTheScreenIsOffKeepsTheRefreshOff() throws Exception {
+        FrameLayout host = AdTestSupport.hostLayout();
+        BannerView banner = loadTimed(host);
+
+        // the other order: the screen goes off first and the window is hidden in the dark
+        setScreenOn(host, false);
+        AdTestSupport.waitFor(() -> banner.refreshTimer == null);
+        setWindowShown(host, false);
+        setScreenOn(host, true);
+        assertRefreshStaysOff(banner);
+
+        setWindowShown(host, true);
+        assertNotNull(banner.refreshTimer);
+        banner.destroy();
     }
 
     @Test
